The security screen can only be opened as a plain two-row list. A screen that wants to send the user straight to changing the password or to the fingerprint page has to drop them here and hope they tap the right row. Please let whoever starts this screen pass an optional String extra "open" with the value "password" or "fingerprint", so that the matching page opens immediately on top of it. Going back should land on the security screen, and a rebuilt screen must not open the page again. Without the extra, or with another value, nothing changes.

Today the only way into either page is a tap. The code that opens the password page sits inside the click listener of rlChangePassword, and the code that opens AuthenticationFragment sits inside the listener of rlFingerprintPassword. Nothing in initData looks at the Intent that started the screen, so a starter cannot say which of the two pages it has in mind. MoreSettingActivity starts the screen with a bare Intent, which is right for a settings menu, but a prompt such as "set your password now" would want to go one step further.

The starter could open the target page itself, but that is a poor answer for the password. As the header comment says, the address is built from the user id, the session id and the bound phone, and the choice between the modify page and the set page depends on is_set_login_pwd. Every caller would have to repeat that decision. This screen already owns it, so the request belongs here: the caller names the row, and the screen does what the row does.

For that, the two openings have to be reachable without a click. The quick route is performClick on the row, but both listeners begin with VdsAgent.lambdaOnClick, which probably reports the tap to analytics. A programmatic click would then count as a tap that nobody made. I prefer to separate the opening from the listener: each opening becomes a local Runnable in initData, and each listener makes its VdsAgent call first and then runs it. The order within a real tap stays as it is. Local Runnables rather than private methods keep the password code where it stands, and nothing outside initData needs them.

The extra gets public constants on the class, EXTRA_OPEN with the value "open", and OPEN_PASSWORD and OPEN_FINGERPRINT with the values "password" and "fingerprint". A String reads more clearly at the call site than a number, and two separate boolean extras would allow both to be set at once. I compare with the constant on the left, so a missing extra, which comes back as null, simply matches neither branch.

Rebuilding is the case that needs care. When the system recreates the activity, initData runs again and the starting Intent still carries the extra, so a naive check would put a second page on top of the first, or reopen one the user has already left. initContentView receives savedInstanceState, which is null on a first start and normally non-null on a rebuild. I note that in a boolean there and skip the request when it is true. initData uses binding, so the layout must have been chosen by then, and initContentView therefore probably runs first; the order in the base class is worth confirming. Removing the extra from the Intent instead would be weaker, since the system can hand back the original Intent after the process has been killed.

Missing user info keeps its present meaning. The password opening returns at once if MyApplication.userInfo is null, and that guard moves along with the code. A start with "password" before the user info is loaded therefore shows the plain security screen, just as a tap does nothing in that state. The comment there speaks of a tap being ignored, which becomes too narrow, so I reword it to speak of a request.

Take a start with "open" set to "fingerprint". Under the present lines the value is never read: the list appears and AuthenticationFragment opens only after a tap. Under the new lines savedInstanceState is null, so isRecreated is false, the value equals OPEN_FINGERPRINT, and startContainerActivity is called with the fragment's canonical name before initData ends. If the same screen is later rebuilt with a saved state, isRecreated is true, initData returns before reading the extra, and only the list is set up.

Take next the bare Intent that MoreSettingActivity uses. Both before and after, the listeners are attached and no page opens, because getStringExtra gives null. A value such as "other" ends the same way. I do not call finish after a direct opening, so the security screen stays underneath and the back key returns to it, which leaves the other row within reach.

Tests should pin down five things: each of the two values opens its own page on a first start; no extra and an unknown value open nothing; a start with a non-null saved state opens nothing even with the extra present; "password" with null user info opens nothing; and a tap on either row still opens its page. It is also worth checking that a direct opening makes no VdsAgent call from this class, since that is the reason for separating the openings from the listeners.

@@ -3,6 +3,9 @@
  * CommonWebViewActivity on a URL built from the current user id, session id and bound phone. It
  * picks the "modify" page or the "set" page from the user's is_set_login_pwd flag. The fingerprint
  * row opens AuthenticationFragment inside the base class's container activity.
+ *
+ * The starting Intent may name one of the rows in EXTRA_OPEN. Its page is then opened on top of
+ * this screen right away, without a tap.
  */
 package com.nornelia.wytgold.gx.activity;
 
@@ -22,17 +25,26 @@
 
 public class SafeManageActivity extends BaseAppActivity<ActivitySafeManageBinding, ToolbarBaseViewModel> {
 
+    /**
+     * Optional String extra that names the row to open at once, OPEN_PASSWORD or OPEN_FINGERPRINT.
+     * Without it, or with any other value, only this screen is shown.
+     */
+    public static final String EXTRA_OPEN = "open";
+    public static final String OPEN_PASSWORD = "password";
+    public static final String OPEN_FINGERPRINT = "fingerprint";
+
+    // True when the system rebuilds this screen from a saved state.
+    private boolean isRecreated;
+
     @Override
     public void initData() {
         super.initData();
 
         viewModel.setTitleText("安全管理");
 
-        binding.rlChangePassword.setOnClickListener(view -> {
-            VdsAgent.lambdaOnClick(view);
-
-            // Without loaded user info there is no phone or password flag to use, so the tap is
-            // ignored.
+        Runnable openPasswordPage = () -> {
+            // Without loaded user info there is no phone or password flag to use, so the request
+            // is ignored.
             if (MyApplication.userInfo == null) {
                 return;
             }
@@ -62,18 +74,40 @@
             }
 
 
+        };
+
+        Runnable openFingerprintPage = () -> {
+            // The fragment is named by its canonical class name for the container to instantiate.
+            startContainerActivity(AuthenticationFragment.class.getCanonicalName());
+        };
+
+        binding.rlChangePassword.setOnClickListener(view -> {
+            VdsAgent.lambdaOnClick(view);
+            openPasswordPage.run();
         });
 
         binding.rlFingerprintPassword.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // The fragment is named by its canonical class name for the container to instantiate.
-            startContainerActivity(AuthenticationFragment.class.getCanonicalName());
+            openFingerprintPage.run();
         });
+
+        // The Intent keeps its extra when the screen is rebuilt, but the request counts only once.
+        if (isRecreated) {
+            return;
+        }
+
+        String target = getIntent().getStringExtra(EXTRA_OPEN);
+        if (OPEN_PASSWORD.equals(target)) {
+            openPasswordPage.run();
+        } else if (OPEN_FINGERPRINT.equals(target)) {
+            openFingerprintPage.run();
+        }
 
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        isRecreated = savedInstanceState != null;
         return R.layout.activity_safe_manage;
     }
 
